The home screen tests check that each button opens the right screen, but nothing checks that a tap does that work only once. A tap that puts up a second loader, or leaves a timer that later launches the same screen again, would still pass, because nothing runs after the first launch is taken. Tapping a button and coming back to home is the app's most common path, so that kind of extra work would repeat on every visit. The tests should fail if one tap shows more than one loader or starts anything more after its one screen, whether the phone is offline or online.

The `click` helper builds `HomeActivity` and taps a button. It checks that the latest dialog is a showing `SimpleArcDialog`, lets the loader run its course, and returns the one intent taken from `Screens.nextStarted()`. That proves the right screen opens. It proves nothing about what else the tap set going. Once the intent is taken, the helper returns at once. No more virtual time passes in that round, so any delayed work still waiting on the main looper never runs inside the test.

This matters because the button path is where repeated work would hurt most. The offline branch of the helper shows that a one-second wait sits between the tap and the launch: nothing starts at 900 ms, and the loader closes at exactly 1000 ms. Suppose the wait is posted twice, or the online ad-error path closes the loader but leaves the offline timer armed. The screen would then be launched a second time about a second later. Today's tests would not notice. `ShadowDialog.getLatestDialog()` also only shows the newest dialog. Two loaders stacked by one tap would look the same as one.

I want the helper itself to guard against this, so every test that taps through it gets the guard. Before the tap, I record how many dialogs `ShadowDialog.getShownDialogs()` holds. After the tap, the count must be exactly one higher. I count after `setup()` rather than from zero, so a dialog that home might show while starting up does not skew the count. It also works when one test calls `click` twice: the second call measures from its own starting point.

After the launched intent is taken, the helper lets another second of virtual time pass through `Screens.idleFor(1000)`. It then asserts that `Screens.nextStarted()` is null, that the loader is still closed, and that the dialog count has not grown. A second is the same length as the only delay these tests know of, so any twin of that timer would have fired by then. The helper still returns the intent it took before the extra second. The comment about each call emptying the queue stays true, and callers get exactly what they get today.

For example, take an offline tap on `R.id.start` where the code happens to schedule the launch twice. Today the helper advances 900 and then 100 ms. It takes the first `BlenderActivity` intent and returns it, and `startOpensBlenderOfflineAndOnline` passes. With the new lines, advancing 1000 ms more lets the second runnable fire. `nextStarted()` then returns a second `BlenderActivity` intent and the `assertNull` fails. Now take a clean tap where the shown-dialog count goes from 0 to 1. The extra second runs nothing, and the count stays at 1, so the helper passes and returns the same intent as before.

The overlay button needs care. It keeps home alive and waits for a picked image, so its work continues after `click` returns. The extra second inside the helper happens before any result is delivered, so it only proves the pick request leaves nothing behind. The overlay tests then need their own check after `receiveResult`. In `ovelayPickedImageOpensCropOfflineAndOnline` I advance another second after the crop intent and its Uri checks, and assert that no second `CropActivity1` launch follows. In `cancelledPickOpensNothing`, the existing immediate `assertNull` stays. I add a second one after a further second, so a cancelled pick cannot quietly start something later either.

I also want one case aimed at the repeat path itself. The new test taps `R.id.start` offline three rounds in a row, each on a fresh activity as the helper builds it. Each round has to open `BlenderActivity`. Through the helper, each round must also show exactly one new loader and leave nothing running after its launch. This catches work that piles up across visits, such as a timer from an earlier activity that still fires while a later one is waiting. I do not assert a total dialog count at the end, because that would depend on whether home shows any dialog during setup, which still has to be checked.

I considered measuring elapsed virtual time around the online branch to prove it does not wait out the offline second. But `Screens.idle()` probably wraps a looper call whose exact behaviour with delayed tasks I would be guessing at, so that check would test the helper class rather than the app. Counting launches and loaders depends only on calls the file already makes, plus `getShownDialogs()` from the same shadow class it already imports.

Nothing existing gets weaker. Every current assertion stays in place and in the same order. The finishing check still runs before the new checks that follow the launch. The extra idling happens after the point where the old helper returned, so the 900 ms and 100 ms timing checks are unchanged. `backOpensStartBtnWhoseButtonOpensHome` does not use the helper and stays as it is. The start screen's own button may do delayed work of its own that I have not looked into.

The class Javadoc is the one comment whose claim grows. It now says that each button opens its screen once. I extend it so the summary matches what the tests pin down.

@@ -38,7 +38,10 @@
 import zenbera.photoblender.SimpleLoader.SimpleArcDialog;
 import zenbera.photoblender.Splesh.StartBtnActivity;
 
-/** The home screen's buttons, offline (after a one-second pause) and online (after the ad's error). */
+/**
+ * The home screen's buttons, offline (after a one-second pause) and online (after the ad's error),
+ * each showing one loader and opening its screen once with nothing left running behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -58,10 +61,14 @@
             shadowOf(manager).setActiveNetworkInfo(null);
         }
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Counted after setup, so only dialogs the click itself shows are compared.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         home.findViewById(button).performClick();
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader instanceof SimpleArcDialog);
         assertTrue(loader.isShowing());
+        // One click shows one loader, not a stack of them that each run their own wait.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         if (online) {
             Screens.idle();
         } else {
@@ -78,7 +85,14 @@
         assertEquals(button != R.id.ovelay, home.isFinishing());
         // Each call takes the intent off the queue, so a later nextStarted sees only what happens
         // after this click.
-        return Screens.nextStarted();
+        Intent started = Screens.nextStarted();
+        // A further second passes with nothing else started and no loader back up, so the click
+        // left no delayed launch or second wait running behind the screen it opened.
+        Screens.idleFor(1000);
+        assertNull(Screens.nextStarted());
+        assertFalse(loader.isShowing());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
@@ -95,6 +109,16 @@
     public void myalbumOpensMyCreationOfflineAndOnline() {
         assertOpens(MyCreationActivity.class, click(R.id.myalbum, false));
         assertOpens(MyCreationActivity.class, click(R.id.myalbum, true));
+    }
+
+    @Test
+    public void repeatedOfflineStartsEachRunOneWait() {
+        // Coming back to home and tapping again is the common path, so three rounds in a row must
+        // each show a single loader, wait the same second and open the blender once, with nothing
+        // carried over from the round before.
+        for (int round = 0; round < 3; round++) {
+            assertOpens(BlenderActivity.class, click(R.id.start, false));
+        }
     }
 
     @Test
@@ -115,6 +139,9 @@
             // in the static field.
             assertEquals(picked.toString(), crop.getStringExtra("uri_img"));
             assertEquals(picked, HomeActivity.uri);
+            // The result opens the crop screen once; a further second starts nothing more.
+            Screens.idleFor(1000);
+            assertNull(Screens.nextStarted());
         }
     }
 
@@ -125,6 +152,9 @@
         Intent pick = click(R.id.ovelay, true);
         // A cancelled pick comes back with no data intent.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Screens.nextStarted());
+        // Nor does anything start later from the cancelled pick.
+        Screens.idleFor(1000);
         assertNull(Screens.nextStarted());
         // assertSame proves the field was left untouched, not merely replaced by an equal value.
         assertSame(before, HomeActivity.uri);
